When someone types in the scheme picker's search field, the list is reloaded with the matching schemes, but every row is drawn as plain text. Nothing shows which part of a title corresponds to what was typed. Fund names tend to be long and much alike, so the reader has to go through each title again to find the relevant part. Please make the searched words stand out in the scheme titles, regardless of letter case, in both the dialog and the bottom sheet. With an empty search the rows should look as they do now, and selecting a scheme should work as before.

At present the query has only one effect on the list, which is to decide what is loaded. The load lambda passes query.text to loadSchemes and assigns the result to schemes. Each item then goes to drawListItem with nothing but the padding and a click handler. The row draws item.title as an ordinary String in the bodyLarge style, so by the time a title is on screen, the text that led to it is no longer available to the row.

That matters in a picker like this one, where neighbouring titles probably differ by only a word or two. Someone who types a distinctive word gets a shorter list, but still has to read every title to find that word. Emphasizing it in the title answers the question directly. It also needs no new text resource, because only the styling of existing text changes.

The change fits between the load and the row, which means both containers get it. The dialog and the bottom sheet host the same search-and-list content, as the header comment says, so neither of them needs its own handling. The public composable can keep its parameters, and there is no reason to make this an option that callers have to switch on.

The simplest approach would be to hand query.text straight to drawListItem. I decide against that because the query changes immediately, while schemes changes only when the load returns. Suppose the list was loaded for "cap" and the user goes on to type "capi". The old rows would briefly be styled for "capi", and a title such as "Mid Cap Opportunities Fund" would lose its emphasis before the new rows arrive. I would rather have the emphasis always belong to the list that is displayed.

So I keep a second state value, searchWords, next to schemes, and assign it directly after schemes in the load lambda. There is no suspension point between the two assignments, so they should reach the screen together. The lambda also has to copy query.text into a local value before it calls loadSchemes. Otherwise it could read a newer query after the load and pair its words with rows from the older one. Neither value is saved across recreation, which is fine, because the same load fills both again.

I split the text into words instead of looking for the whole query as one phrase. How querySchemes treats a query with several words still has to be checked, but words work in either case. If it matches a phrase, the words of that phrase are emphasized with an unstyled space between them. If it matches words independently, each one is found wherever it stands. The cost is that a phrase search may also emphasize a second occurrence of one of its words elsewhere in the title, which is harmless.

As an example, take the query "fund mid" and a loaded row titled "Mid Cap Opportunities Fund". Under the present lines the row shows that title in one uniform style. Under the new lines the words are "fund" and "mid", and the comparison ignores case. The range from 22 to 26 is styled for "Fund", and the range from 0 to 3 for "Mid". The characters of the title stay exactly as they are, and so does the id that a tap passes on.

An empty query gives no words. Splitting an empty string on whitespace yields one empty string, and the filter drops it, so the title has no spans and looks as it does today. A query of only spaces ends the same way. The filter is more than tidiness: indexOf finds an empty string at every position, and since its end would equal its start, the search loop would never advance. Words that differ only in case are also reduced to one, because they would style the same ranges twice.

Overlapping words need a decision as well. For the query "op opp" and the same title, the ranges are 8 to 10 and 8 to 11. AnnotatedString accepts overlapping spans, and both carry the same style, so the result looks like one emphasized piece of text. Merging the ranges first would add code without changing what is seen. Within a single word, the search continues from the end of the previous occurrence, so it always makes progress.

Some rows may show no emphasis at all. The title on display is probably not always the very string that the database compares with the query, so a scheme can be in the list although its title lacks the word. I leave such a row plain, since marking something else would mislead. Titles are also limited to one line with an ellipsis, so a match near the end of a long title can still be cut off. Bold text is slightly wider, which can make the ellipsis appear a little earlier.

For the style I use the theme's primary colour together with bold weight. Colour alone is weak for people who distinguish colours poorly, and bold alone is easy to miss in a short word. Both come through a SpanStyle, so the remaining characters keep the bodyLarge style. The row remembers the annotated title, keyed on the title, the words and the style, so it is rebuilt only when one of those changes. The subtitle stays as it is, because the request concerns titles.

A test should drive the picker with a query and inspect the spans of the title that is displayed, because the helper functions are private to this file. It should cover "fund mid" with the ranges above, an empty query with no spans, a blank query that terminates, and a row whose title lacks the word. It is also worth holding back a second load and checking that the old rows keep their old emphasis until the new ones arrive. Finally, tapping an emphasized row should still report the same scheme id.

@@ -3,7 +3,8 @@
  * and subOption, and reports the chosen scheme id through a callback. MfSchemeSelectionScreen
  * hosts the same search-and-list content either in a dialog on wide screens or in a modal bottom
  * sheet otherwise. That content reloads from the database on the IO dispatcher whenever the query
- * state changes, and loadSchemes turns each cursor row into an MfSchemeSelectionItem. Every path
+ * state changes, and loadSchemes turns each cursor row into an MfSchemeSelectionItem. The words of
+ * the query that produced the list are emphasized in the titles of its rows. Every path
  * that closes without a choice passes -1, so callers must read -1 as "nothing selected".
  */
 package ui.mutualfunds
@@ -49,6 +50,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -95,6 +100,9 @@
     // The list is not saved across configuration changes, but the query is saved, so the
     // LaunchedEffect below refills the list after recreation.
     var schemes by remember { mutableStateOf(emptyList<MfSchemeSelectionItem>()) }
+    // The words of the query that schemes was loaded for, which can lag behind the query being
+    // typed. The rows emphasize these words, so the emphasis always fits the displayed list.
+    var searchWords by remember { mutableStateOf(emptyList<String>()) }
     var query by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
 
     val onQueryChanged = { it: TextFieldValue ->
@@ -104,7 +112,11 @@
         Unit
     }
     val load: suspend () -> Unit = {
-        schemes = loadSchemes(context, query.text,plan,option,subPlan,subOption)
+        // The text is read once, because the query may already have changed when loadSchemes
+        // returns, and the words must belong to the rows that were loaded.
+        val searchText = query.text
+        schemes = loadSchemes(context, searchText,plan,option,subPlan,subOption)
+        searchWords = splitSearchWords(searchText)
         Unit
     }
     // The effect is keyed on the whole TextFieldValue, so a change in selection also restarts the
@@ -123,7 +135,7 @@
         // Scheme ids are used as lazy-list keys, so the query must not return the same sc_id
         // twice.
         items(items = schemes, key = { it.id }) {
-            drawListItem(it, padding) { onDismiss(it.id) }
+            drawListItem(it, searchWords, padding) { onDismiss(it.id) }
         }
     }
 }
@@ -270,11 +282,20 @@
 }
 
 @Composable
-private fun drawListItem(item: MfSchemeSelectionItem, padding: Dp, onClick: () -> Unit) {
+private fun drawListItem(item: MfSchemeSelectionItem, searchWords: List<String>, padding: Dp, onClick: () -> Unit) {
+    // Bold is combined with the colour so that the emphasis does not depend on colour alone.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val title = remember(item.title, searchWords, highlightStyle) {
+        highlightWords(item.title, searchWords, highlightStyle)
+    }
+
     // The whole row is clickable, and the padding comes after clickable so the touch target
     // includes it.
     Column(Modifier.clickable(onClick = onClick).padding(horizontal = padding, vertical = 16.dp).fillMaxWidth()) {
-        Text(text = item.title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialThemeExt.typography.bodyLarge)
+        Text(text = title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialThemeExt.typography.bodyLarge)
         // The second line is drawn only for rows where loadSchemes built a subtitle, that is, rows
         // that had a base name.
         if (item.subtitle.isNotEmpty()) {
@@ -283,3 +304,35 @@
         }
     }
 }
+
+/*
+ * Splits the search text at whitespace. Empty parts are dropped, so a blank search gives no words,
+ * and words that differ only in case are kept once.
+ */
+private fun splitSearchWords(searchText: String): List<String> {
+    return searchText.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+}
+
+/*
+ * Applies style to every occurrence of each word in title, ignoring case. The text itself is not
+ * changed, and a title that contains none of the words gets no spans.
+ */
+private fun highlightWords(title: String, words: List<String>, style: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        append(title)
+
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+
+            // Words are never empty, so end is always past start and the loop terminates. Ranges
+            // of different words may overlap, which is harmless because they share one style.
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
